Reading a symbolic link here hands back the target exactly as stored, which is often relative to the link's own directory rather than to the working directory. Callers then get a path that points somewhere else, and a link that leads to another link is not followed at all. I want a way to get a usable target path and to follow a chain of links safely, with cycles bounded.

Today both `apply` and the static `g` return `Files.readSymbolicLink(path)` unchanged. The comment in `apply` already warns that the returned target may be relative. A relative target is meant relative to the directory that holds the link, not the process's working directory. Any caller that takes the result and opens it resolves it against the wrong base. Take a link `/tmp/dir/l` whose stored target is `../x`. Both `g` and `apply` return `../x`, which from a working directory of `/home/u` names `/home/x` instead of `/tmp/x`. Nothing in this class corrects for that, and nothing follows a target that is itself a link.

I don't want to change `apply` or `g`. `apply` is the IOFunction contract other code probably composes through, and `g` is a plain forwarder whose raw result some callers may rely on. So I'll add two new static helpers next to `g`, keeping the file's one-letter naming. `j` reads the link and resolves the target with `path.resolveSibling(...)`. That gives exactly the semantics I need. An absolute target comes back untouched. A relative target is joined to the link's parent. When the link path has no parent, such as a bare `l`, the target is returned as is, which is correct because the link then lives in the working directory. For the example above, `j` gives `/tmp/dir/../x`. I deliberately don't call `normalize()`. Collapsing `..` lexically is wrong when `dir` is itself a link, so the OS should resolve it.

`k` follows a chain. It loops while `Files.isSymbolicLink(current)` holds and replaces `current` with `j(current)` each time. It returns the first path that is not a link, which may be a regular file, a directory, or a path that does not exist (a dangling link's target). A cycle such as `a -> b`, `b -> a` would spin forever, so `k` takes `maxHops`. On reaching that count with another link still ahead, it throws a `FileSystemException` carrying the starting path, the path it got stuck on, and a reason that reads like the usual ELOOP message. That keeps it an IOException like every other failure in this class. A negative `maxHops` is a programming error, so it is an IllegalArgumentException. The only other change is the import of `java.nio.file.FileSystemException`.

There is one behavioural difference to document. `j` on a non-link still throws NotLinkException, because it calls `readSymbolicLink` directly. `k` on a non-link simply returns the path unchanged, since zero hops are needed. With `maxHops` of 0, `k` returns a non-link unchanged and throws on any link. With `/tmp/dir/l -> ../x` and `x` a plain file, `k(l, 8)` returns `/tmp/dir/../x` after one hop.

Tests should cover these cases. A relative and an absolute target through `j`. A bare link name with no parent. A two-link chain through `k`. A self-referential or two-link cycle hitting the limit and raising FileSystemException. `maxHops` of 0 on a link. And a negative `maxHops`. The existing `apply`, `g` and the other forwarders keep their behaviour, so nothing that already calls them changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.FileStore;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.function.Consumer;
@@ -73,6 +74,30 @@
         return Files.readSymbolicLink(path);
     }
 
+    public static java.nio.file.Path j(java.nio.file.Path path) throws IOException {
+        // Unlike g, a relative target is resolved against the directory holding the link, so the
+        // result names the same file from any working directory. An absolute target is returned
+        // as it is. The result is not normalized, since ".." may cross another link.
+        return path.resolveSibling(Files.readSymbolicLink(path));
+    }
+
+    public static java.nio.file.Path k(java.nio.file.Path path, int maxHops) throws IOException {
+        // Follows a chain of symbolic links, resolving each target as j does, and returns the
+        // first path that is not itself a link; a path that is no link comes back unchanged.
+        // Gives up after maxHops links so that a cycle cannot loop forever.
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops < 0: " + maxHops);
+        }
+        java.nio.file.Path current = path;
+        for (int hops = 0; Files.isSymbolicLink(current); hops++) {
+            if (hops == maxHops) {
+                throw new FileSystemException(path.toString(), current.toString(), "Too many levels of symbolic links");
+            }
+            current = j(current);
+        }
+        return current;
+    }
+
     public static PosixFilePermission h() {
         return PosixFilePermission.OWNER_WRITE;
     }
